On Linux, restarting after the license dialog only works when gnome-terminal is installed. On KDE, Xfce or minimal desktops that binary is missing, the launch fails with an IOException, and only a stack trace is printed, so the restart never happens. The restart should also work with other common terminal emulators, trying them in turn. Windows, macOS and machines that already have gnome-terminal should behave exactly as they do today.

The restart method chooses a launcher by platform. Windows uses `cmd.exe /c start`. macOS asks Terminal to run the script through osascript. Every other system gets a single ProcessBuilder for `gnome-terminal -- bash -c "cd ...; chmod +x restart_dashboard.sh; ./restart_dashboard.sh"`. The comment on that branch states the limitation plainly: gnome-terminal is required, and if it cannot be launched, `start()` throws an IOException that is only printed. On a Linux box without GNOME the operating system cannot find the executable, `processBuilder.start()` throws, the catch block prints the trace, and the user sees the "Sahi Pro is restarting..." banner while nothing restarts.

I want the Linux branch to try a short list of well-known terminals in order: gnome-terminal first, so current setups stay the same, then konsole, xfce4-terminal and xterm. Each of them can run a command through `bash -c` with the same script. gnome-terminal takes `--`, konsole and xterm take `-e`, and xfce4-terminal takes `-x`, which passes the rest of the arguments through as the command. The first candidate that starts wins. If every one fails, the helper throws an IOException that says no supported terminal was found and keeps the last launch failure as its cause. It is still caught and printed by the existing catch block, so failure handling is unchanged apart from a clearer message.

I put the loop in a small private static helper rather than building one ProcessBuilder per candidate inline, because the method's current shape assigns one `processBuilder` and starts it once after the if/else chain. The Linux branch calls the helper with the working directory and the script string and then returns. That return keeps `processBuilder` definitely assigned on the Windows and macOS paths and leaves their shared `directory(...)` and `start()` calls untouched. I considered a system property for choosing the terminal, but it would require users to know about it before the restart fails, while probing fixed names works without any setup. Probing `which` first would add a process per candidate for no gain, since `start()` already fails fast when the executable does not exist.

There are two cases to watch. A terminal that exists but exits right after starting, for example one that cannot reach a display, is not detected, because `start()` succeeds. Today's code has the same blind spot, so that is acceptable. The candidate array is never empty, so the saved failure is never null when the final exception is built. The helper sets the working directory on every attempt, just as the shared code does for the other platforms. The public entry point keeps its signature, and the license dialog still calls `RestartRaltaFen.restartSahiUsingBatchFile()` with no arguments, so no caller needs to change.

Two examples. On a machine with gnome-terminal installed, the current code launches gnome-terminal, and the new code does the same on the first attempt, with identical arguments. On a KDE machine with only konsole installed, the current code throws "Cannot run program gnome-terminal" and prints the trace without restarting. The new code catches that failure, launches `konsole -e bash -c "cd '<bin>'; chmod +x restart_dashboard.sh; ./restart_dashboard.sh"`, and the dashboard restarts.

A test should pin down the order of candidates and the fallback. It would fake a launcher where the first N names throw, then check that the next name is used and that the command arguments carry the script unchanged. It should also check that when all names fail, one IOException surfaces with the last failure as its cause.

@@ -33,10 +33,11 @@
                 processBuilder = new ProcessBuilder("osascript", "-e",
                         "tell application \"Terminal\" to do script \"cd '" + workingDirPath + "'; chmod +x restart_dashboard.sh; ./restart_dashboard.sh\"");
             } else {
-                // Requires gnome-terminal. If it cannot be launched, start throws IOException,
-                // which is only printed.
-                processBuilder = new ProcessBuilder("gnome-terminal", "--", "bash", "-c",
+                // Tries gnome-terminal first, then other common terminal emulators. If none of
+                // them can be launched, an IOException is thrown, which is only printed.
+                startInLinuxTerminal(workingDir,
                         "cd '" + workingDirPath + "'; chmod +x restart_dashboard.sh; ./restart_dashboard.sh");
+                return;
             }
 
             // Set the working directory for the new process
@@ -49,4 +50,25 @@
             e.printStackTrace();
         }
     }
+
+    private static void startInLinuxTerminal(File workingDir, String script) throws IOException {
+        String[][] terminals = {
+                {"gnome-terminal", "--", "bash", "-c", script},
+                {"konsole", "-e", "bash", "-c", script},
+                {"xfce4-terminal", "-x", "bash", "-c", script},
+                {"xterm", "-e", "bash", "-c", script}
+        };
+        IOException lastFailure = null;
+        for (String[] command : terminals) {
+            try {
+                ProcessBuilder processBuilder = new ProcessBuilder(command);
+                processBuilder.directory(workingDir);
+                processBuilder.start();
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw new IOException("No supported terminal emulator found to run restart_dashboard.sh", lastFailure);
+    }
 }
